The favorites list always shows each favorite's last read time as a full "yyyy/MM/dd HH:mm:ss" timestamp. The pattern is hard-wired in two separate places. The screen that owns the list has no way to show a shorter or different format, such as dropping the seconds or the year on a narrow row.

The list should let its owner choose the pattern for the last read time. The current format stays the default. An invalid pattern should be rejected as soon as it is chosen, not when a row is drawn. Rows already bound should switch to the new pattern when they are next bound.

Today the adapter turns the last read time into text in two places. In getView it builds a SimpleDateFormat with the literal "yyyy/MM/dd HH:mm:ss" and Locale.JAPAN, then puts the result in authorView. In showsCurrentText, a static helper, it builds the same formatter again and compares its output with what authorView shows. Both places carry the pattern as a literal. Nothing on the adapter lets the fragment that creates it ask for another pattern. The only way to change the display is to change the source in two places and hope they stay in step.

The second place matters for any option I add. showsCurrentText decides whether a recycled row that already shows the same favorite id still has to be rebound. Suppose the pattern became configurable only in getView. Then the check would keep formatting with the old literal. After a change, rows bound under the old pattern would look current and keep the old text. Rows bound under the new pattern would look stale on every call and be rebound over and over. So both places must read one stored pattern, through one formatting helper.

The plan has four parts. There is a public constant, DEFAULT_LAST_READ_DATE_PATTERN, holding the present pattern, and a field initialised from it. A setter and a getter are public. A private formatLastReadTime(long) builds the formatter from the field with Locale.JAPAN and formats new Date(lastReadTime). getView calls that helper in place of its two formatter lines. showsCurrentText calls it as well, so it can no longer be static and becomes an instance method. Its call site in getView stays as it is, because an instance call from getView reads the same. The parameter type is long. getLastReadTime is probably a long already, since it goes straight into new Date, and an int would widen anyway.

I considered passing the pattern through the constructor. FavoriteFragment constructs the adapter with just the activity and a list of favorites, and that call must keep compiling and behaving as today. A setter keeps that constructor untouched. It also lets the owner change the pattern later, for example after a settings change, without building a new adapter. I also considered keeping one SimpleDateFormat instance in a field. That would hold a formatter that is not thread safe, and the code today makes a fresh one per call, so I keep the per-call construction.

Validation belongs in the setter. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null. If the setter only stored the string, either failure would surface later inside getView, far from the caller that caused it. So the setter rejects null with an IllegalArgumentException of its own. It then builds a throwaway SimpleDateFormat with the new pattern before storing it. A bad pattern leaves the previous one in place, and the caller gets the exception at the point of the mistake.

The setter does not refresh the list itself. The javadoc tells the owner that rows show the new pattern once they are bound again, for example after notifyDataSetChanged. What makes that reliable is the rebind check. Take a row bound under the default for a time that formats as "2024/03/05 14:07:09". After setLastReadDatePattern("MM/dd HH:mm"), showsCurrentText formats the same time as "03/05 14:07". That differs from the shown text, so getView rebinds the row even though holder.itemId still matches. A second call then finds "03/05 14:07" on both sides and skips the rebind, as it does today for unchanged rows. Setting the same pattern again changes nothing in that comparison.

With no call to the setter, the output is exactly today's. The default constant equals the old literal, the locale stays Locale.JAPAN, and the formatter is built the same way, so a time shows as "2024/03/05 14:07:09" before and after. The text split into title and subtitle, the count reset, the BookCountTask start, the thumbnail load and the order of setting holder.itemId last are all left as they are.

Several comments need mending. The file header says the last read time is shown as a timestamp, and it should say the pattern can be changed. The getView javadoc lists what triggers a rebind, and a pattern change now joins that list. The showsCurrentText javadoc says the time is formatted "the same way", which should now read "with the current pattern", and it should name the pattern as a third reason for a rebind.

One edge case is a pattern that yields the same text for two different times, such as "yyyy/MM/dd" for two reads on one day. showsCurrentText would then treat a changed last read time as unchanged, and the row would keep its text. That is correct, because the shown text would be identical anyway. Another edge case is a pattern that formats to an empty string, which is possible with an empty pattern. The check compares against an empty authorView text and behaves consistently.

A test should pin down several things. The getter returns the default constant before any call, and the default equals "yyyy/MM/dd HH:mm:ss". The setter rejects null and an illegal pattern such as one containing the letter q with IllegalArgumentException, and the getter still returns the previous pattern afterwards. After a valid change, getView on a recycled row for the same favorite rewrites authorView with the new format. A further getView call on that row leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each favorite as a checkable list row. The content text is split at its first newline
- * into a title and a second line, the last read time is shown as a timestamp, and for books a
- * BookCountTask fills in a count in the background. getView reuses recycled rows through a
+ * into a title and a second line, the last read time is shown as a timestamp in a pattern that
+ * can be changed through setLastReadDatePattern, and for books a BookCountTask fills in a count
+ * in the background. getView reuses recycled rows through a
  * TopicViewHolder stored as the view tag, and showsCurrentText rebuilds the shown text from the
  * row's views so that unchanged rows are not rebound.
  */
@@ -28,6 +29,11 @@
  */
 public class FavoriteAdapter extends ContentListAdapter {
 
+    /** Pattern used for the last read time until setLastReadDatePattern is called. */
+    public static final String DEFAULT_LAST_READ_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    private String lastReadDatePattern = DEFAULT_LAST_READ_DATE_PATTERN;
+
     public FavoriteAdapter(Activity context, List<Favorite> itemCollection) {
         super(context, itemCollection);
         // Starts outside selection mode, so getView hides the checkbox container of every row
@@ -37,7 +43,8 @@
 
     /**
      * The holder remembers the favorite id it last bound, so a recycled row is rebound only when
-     * it now shows a different favorite or the favorite's text or last read time has changed.
+     * it now shows a different favorite, the favorite's text or last read time has changed, or
+     * the last read date pattern has been changed since the row was bound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +85,7 @@
             }
             holder.titleView.setText(title);
             holder.dateView.setText(name);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-            holder.authorView.setText(sdf.format(new Date(item.getLastReadTime())));
+            holder.authorView.setText(formatLastReadTime(item.getLastReadTime()));
 
             // Cleared before the task starts, so a recycled row never keeps the previous book's
             // count; non-book content leaves it empty.
@@ -101,17 +107,46 @@
     /**
      * Rejoins the two text views with a newline only when the second is non-empty, reversing the
      * split in getView: "A" and "B" give "A\nB", and "A" with "" gives "A". It also formats the
-     * last read time the same way and compares it with the shown timestamp, so a change to either
-     * one forces a rebind.
+     * last read time with the current pattern and compares it with the shown timestamp, so a
+     * change to either one, or to the pattern, forces a rebind.
      */
-    private static boolean showsCurrentText(TopicViewHolder holder, Favorite item) {
+    private boolean showsCurrentText(TopicViewHolder holder, Favorite item) {
         String title = holder.titleView.getText().toString();
         String name = holder.dateView.getText().toString();
         String shown = name.isEmpty() ? title : title + "\n" + name;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
         return shown.equals(item.getContent().getText())
-                && sdf.format(new Date(item.getLastReadTime()))
+                && formatLastReadTime(item.getLastReadTime())
                         .equals(holder.authorView.getText().toString());
     }
 
+    /**
+     * Changes the pattern, in SimpleDateFormat syntax, used to show the last read time of each
+     * row. Rows already on screen show the new pattern once they are bound again, for example
+     * after notifyDataSetChanged. An invalid pattern is rejected here rather than when a row is
+     * drawn, and the previous pattern stays in use.
+     *
+     * @param pattern the new pattern; must not be null
+     * @throws IllegalArgumentException if the pattern is null or invalid
+     */
+    public void setLastReadDatePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        // Fails with IllegalArgumentException for an invalid pattern before it is stored.
+        new SimpleDateFormat(pattern, Locale.JAPAN);
+        lastReadDatePattern = pattern;
+    }
+
+    /**
+     * Returns the pattern currently used to show the last read time.
+     */
+    public String getLastReadDatePattern() {
+        return lastReadDatePattern;
+    }
+
+    private String formatLastReadTime(long lastReadTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat(lastReadDatePattern, Locale.JAPAN);
+        return sdf.format(new Date(lastReadTime));
+    }
+
 }
